The five level methods in GLogUtils repeat the same steps: the early return, the formatting, the Logcat call and the file write. tag and tagOther each carry their own copy of the branching over the level codes as well. Any change to how an entry is emitted therefore has to be made five times, and any change to the levels twice, and one missed copy makes a single level behave differently. Please keep that logic in one place. Signatures, Logcat priorities, file names, entry text and the silent handling of unknown levels must all stay as they are.

The methods v, d, i, w and e have the same body. Each one returns when DEBUG is off and isWriteFile is false, builds logValue through getLogValue, sends it to Logcat if DEBUG is on, and hands it to writeFile if isWriteFile is true. Only two things differ between them: which Log method is called, and which suffix is appended to the tag for the file name. Five copies of a rule that has two varying values is more code than the rule needs.

The same pattern shows one level up. tag has a when over logLevel with five branches, and tagOther has another when with the same five branches, differing only in that it passes a prefixed tag. So the set of levels is spelled out in three forms: the five methods, the branches in tag and the branches in tagOther. The cause is that no function that formats and emits an entry accepts a level as data, so tag and tagOther each have to pick a method by name.

The cost falls on maintenance, because the present code gives the right results. The comment in v even says that the other level methods follow the same pattern, which asks the reader to compare four more bodies to confirm it. If someone later changes the early return or the order of the two outputs, nothing but care keeps the five bodies equal. A slip there would affect one level only, and that is easy to overlook in logging code.

I want one private function, log, that takes the level code, the tag, the values and isWriteFile. It keeps the early return first, then turns the level code into a Logcat priority and a level name, then formats, prints and writes. Each level method becomes a single call with its own TYPE_ constant, tag becomes a single call with the level it was given, and tagOther calls tag with the prefixed tag, which is exactly how its comment already describes it.

For the Logcat side I use Log.println, which takes the priority as an argument. Log.v, Log.d and the others are the platform's shorthands for the same output at a fixed priority, so the line in Logcat has the same priority, tag and text. The alternative is to pass a function such as Log::v into the helper. That works too, but then tag would still need a when to choose the function, and the suffix would still have to travel beside it.

Another option is to leave the level methods alone and only make tagOther call tag. That removes one of the two when blocks, but the five bodies are the larger repetition and they would stay. Going the other way, I could drop v, d, i, w and e and keep only tag, but those methods are public and other code calls e directly, so they have to remain with their present signatures. Thin methods over one shared function cover both needs.

The mapping from level code to priority has to be explicit. The TYPE_ codes start at 1 with TYPE_VERBOSE, while the platform's priorities start at 2 with Log.VERBOSE, so each code is one lower than its counterpart. Passing logLevel straight to Log.println would shift every entry down by one priority. Adding 1 would give the right numbers, but it hides the reason, and the level name would need a separate lookup anyway. A when that yields both values together is clearer.

That offset matters for callers too. One caller passes Log.WARN as the level, and the number 5 means TYPE_ERROR here, so its entry comes out as an error and goes to the error file. It is probably not what was intended, but changing it would alter output, and this work is meant to preserve output. The explicit when keeps that result. I also want the comment above the TYPE_ constants to say that the two sets of numbers are not interchangeable.

Take tag("MAP", TYPE_VERBOSE, "save", isWriteFile = true) with DEBUG on. Under the present lines the first branch calls v, which calls Log.v with the tag "MAP" and then writeFile with the name "MAP_Verbose". Under the new lines log picks Log.VERBOSE and "Verbose", calls Log.println with priority 2 and the same tag, and builds "MAP" plus "_" plus "Verbose". The file name is again "MAP_Verbose". With DEBUG off, both versions skip Logcat and only write the file.

Now take tag("MAP", 7, "save"). Today no branch in the when matches 7, so nothing is formatted, printed or written. In log the else branch returns, and it does so before getLogValue is called, so the result is the same. The position of that return is important: if the level were checked after formatting, an unknown level would start doing work, and any exception from formatting would reach a caller that sees none today. For a known level, an empty values array still reaches getLogValue as it does now.

The public signatures stay untouched, including the vararg in the middle and isWriteFile with its default after it. Java code calls tag with an array and a boolean, and that call compiles against the same method as before. The helper takes values as Array<out Any> instead of another vararg, so the level methods can pass their array on directly, and the spread happens once, at the call to getLogValue. Only the formatted string goes to writeFile, so sharing the array is harmless.

The entry's header names the caller found by getFunctionName, and the number of calls between the caller and getLogValue does change. A direct call to v gains one step, and so does the route through tagOther, which now passes through tag and log. getFunctionName has to be checked for this: it must skip this object's frames by class and not count a fixed depth. I keep log a private member of the object, with no lambda on the way to getLogValue, so that the extra frame belongs to the same class as the others.

One more thing needs a look outside this code. If the release build has a shrinker rule that strips calls to Log.v or Log.d by name, such a rule would not match Log.println. I doubt that it would matter, because the DEBUG flag already decides Logcat output at runtime, but the rules are worth checking. Some comments need to follow the code as well: the overview at the top, the remark on tagOther about matching no branch, and the one on the constants.

A test should pin down the mapping, since that is now the only place where a level can go wrong. For each of the five codes it should check the Logcat priority and the file suffix, both through tag and through the matching level method. It should also check that a code outside the range produces nothing, with and without values, and that with DEBUG off and isWriteFile false no level formats anything. A last check that the header names the calling code, for e, tag and tagOther, would cover the changed call depth.

@@ -1,9 +1,10 @@
 /*
- * Formats log entries and sends them to Logcat, to per-day text files, or to both. Each level
- * method returns early when neither output is wanted, builds one entry through getLogValue, whose
- * header names the caller found by getFunctionName, and passes it to Log and to writeFile. The
- * shared DEBUG flag decides Logcat output for every call, while isWriteFile decides file output
- * per call. tag and tagOther pick the level method from the TYPE_ constants.
+ * Formats log entries and sends them to Logcat, to per-day text files, or to both. The level
+ * methods, tag and tagOther all end in the private log function. It returns early when neither
+ * output is wanted, builds one entry through getLogValue, whose header names the caller found by
+ * getFunctionName, and passes it to Log and to writeFile. The shared DEBUG flag decides Logcat
+ * output for every call, while isWriteFile decides file output per call. log alone maps the TYPE_
+ * constants to a Logcat priority and a file name suffix.
  */
 package com.zalnero.base.util
 
@@ -35,31 +36,17 @@
     }
 
     /**
-     * Same as tag but prefixes "ZALNERO_". A level outside TYPE_VERBOSE..TYPE_ERROR matches no
-     * branch and logs nothing.
+     * Same as tag but prefixes "ZALNERO_". A level outside TYPE_VERBOSE..TYPE_ERROR logs nothing.
      */
     fun tagOther(tagOther: String, @LEVEL logLevel: Int, vararg values: Any, isWriteFile: Boolean = false) {
-        val TAG = "ZALNERO_$tagOther"
-        when (logLevel){
-            TYPE_VERBOSE -> v(TAG, *values, isWriteFile = isWriteFile)
-            TYPE_DEBUG -> d(TAG, *values, isWriteFile = isWriteFile)
-            TYPE_INFO -> i(TAG, *values, isWriteFile = isWriteFile)
-            TYPE_WARN -> w(TAG, *values, isWriteFile = isWriteFile)
-            TYPE_ERROR -> e(TAG, *values, isWriteFile = isWriteFile)
-        }
+        tag("ZALNERO_$tagOther", logLevel, *values, isWriteFile = isWriteFile)
     }
 
     /**
      * Uses the tag as given, without the prefix that tagOther adds.
      */
     fun tag(tag: String, @LEVEL logLevel: Int, vararg values: Any, isWriteFile: Boolean = false) {
-        when (logLevel){
-            TYPE_VERBOSE -> v(tag, *values, isWriteFile = isWriteFile)
-            TYPE_DEBUG -> d(tag, *values, isWriteFile = isWriteFile)
-            TYPE_INFO -> i(tag, *values, isWriteFile = isWriteFile)
-            TYPE_WARN -> w(tag, *values, isWriteFile = isWriteFile)
-            TYPE_ERROR -> e(tag, *values, isWriteFile = isWriteFile)
-        }
+        log(logLevel, tag, values, isWriteFile)
     }
 
     /**
@@ -72,53 +59,48 @@
     }
 
     fun v(tag: String, vararg values: Any, isWriteFile: Boolean = false) {
+        log(TYPE_VERBOSE, tag, values, isWriteFile)
+    }
+
+    fun d(tag: String, vararg values: Any, isWriteFile: Boolean = false) {
+        log(TYPE_DEBUG, tag, values, isWriteFile)
+    }
+
+    fun i(tag: String, vararg values: Any, isWriteFile: Boolean = false) {
+        log(TYPE_INFO, tag, values, isWriteFile)
+    }
+
+    fun w(tag: String, vararg values: Any, isWriteFile: Boolean = false) {
+        log(TYPE_WARN, tag, values, isWriteFile)
+    }
+
+    fun e(tag: String, vararg values: Any, isWriteFile: Boolean = false) {
+        log(TYPE_ERROR, tag, values, isWriteFile)
+    }
+
+    /**
+     * Shared body of tag and of all level methods. A level outside TYPE_VERBOSE..TYPE_ERROR logs
+     * nothing.
+     */
+    private fun log(@LEVEL logLevel: Int, tag: String, values: Array<out Any>, isWriteFile: Boolean) {
         // Returns before any formatting when the entry goes nowhere; with DEBUG off and
-        // isWriteFile on, the entry reaches only the file. The other level methods follow the same
-        // pattern.
+        // isWriteFile on, the entry reaches only the file.
         if (!DEBUG && !isWriteFile) return
+        val (priority, levelName) = when (logLevel) {
+            TYPE_VERBOSE -> Log.VERBOSE to "Verbose"
+            TYPE_DEBUG -> Log.DEBUG to "Debug"
+            TYPE_INFO -> Log.INFO to "Info"
+            TYPE_WARN -> Log.WARN to "Warn"
+            TYPE_ERROR -> Log.ERROR to "Error"
+            else -> return
+        }
         val logValue = getLogValue(*values)
         if (DEBUG)
-            Log.v(tag, logValue)
+            Log.println(priority, tag, logValue)
         if (isWriteFile)
-            // The file name is the tag plus a level suffix, e.g. "ZALNERO_HTTP" at verbose gives
-            // "ZALNERO_HTTP_Verbose.txt".
-            writeFile(tag + "_Verbose", logValue)
-    }
-
-    fun d(tag: String, vararg values: Any, isWriteFile: Boolean = false) {
-        if (!DEBUG && !isWriteFile) return
-        val logValue = getLogValue(*values)
-        if (DEBUG)
-            Log.d(tag, logValue)
-        if (isWriteFile)
-            writeFile(tag + "_Debug", logValue)
-    }
-
-    fun i(tag: String, vararg values: Any, isWriteFile: Boolean = false) {
-        if (!DEBUG && !isWriteFile) return
-        val logValue = getLogValue(*values)
-        if (DEBUG)
-            Log.i(tag, logValue)
-        if (isWriteFile)
-            writeFile(tag + "_Info", logValue)
-    }
-
-    fun w(tag: String, vararg values: Any, isWriteFile: Boolean = false) {
-        if (!DEBUG && !isWriteFile) return
-        val logValue = getLogValue(*values)
-        if (DEBUG)
-            Log.w(tag, logValue)
-        if (isWriteFile)
-            writeFile(tag + "_Warn", logValue)
-    }
-
-    fun e(tag: String, vararg values: Any, isWriteFile: Boolean = false) {
-        if (!DEBUG && !isWriteFile) return
-        val logValue = getLogValue(*values)
-        if (DEBUG)
-            Log.e(tag, logValue)
-        if (isWriteFile)
-            writeFile(tag + "_Error", logValue)
+            // The file name is the tag plus a level suffix, e.g. "MAP" at verbose gives
+            // "MAP_Verbose.txt".
+            writeFile(tag + "_" + levelName, logValue)
     }
 
     private fun getLogValue(vararg content: Any): String {
@@ -236,7 +218,8 @@
     const val LOG_TAG_GEOMAP = "ZALNERO_GEOMAP"
 
     /**
-     * Level codes read by tag and tagOther; any other value matches no branch there.
+     * Level codes read by tag and tagOther; any other value logs nothing. Each is one lower than
+     * the matching Log priority (Log.VERBOSE is 2), so the two sets are not interchangeable.
      */
     const val TYPE_VERBOSE = 1
     const val TYPE_DEBUG = 2
